In the photo-issue list, every photo of a record becomes its own thumbnail, loaded as soon as the row is bound. A record with many photos therefore gets a very long strip and starts many image loads for pictures nobody may look at. A row should show at most four tiles. When a record has more than four photos, the first three appear as thumbnails and the fourth tile states how many are left. Tapping that tile opens the viewer, with all the photos, at the first one not shown. Empty entries in the comma-separated list must no longer count as photos.

Today setImage splits the comma-separated string and, inside one loop, builds a ListBean for each entry, inflates a thumbnail, starts a Glide load and attaches a click listener. Nothing limits that loop. The number of views and image requests for a row is therefore the number of entries in the string, however large that is.

This matters because the work happens while the row is being bound, which is when the list needs to be quick. A long strip also makes it hard to tell how many photos a record has, since the only way to find out is to go through all of them. A fixed number of tiles with a count solves both problems at once.

The viewer must still receive everything. Each tap currently sends the whole photUrl list together with an index, and I want to keep that contract exactly: the same "PHOTOURL" and "POSITION" extras, and the same activity started from mContext. So the loop still runs over every entry and still adds each bean to photUrl. Only the inflating, loading and listener part is skipped for entries beyond the visible ones.

For the limit I count tiles rather than thumbnails. With MAX_TILES at 4, a record of four photos or fewer shows all of them, and a longer one shows three thumbnails plus the count tile. The alternative is four thumbnails followed by a fifth tile, but then a record of five photos would get a tile reading "+1" in a space where the photo itself would have fitted. With my rule the smallest count that can appear is "+2".

Take a record whose string holds six names, from "1.jpg" to "6.jpg". The present lines inflate six thumbnails and start six loads. Under the new lines visible is 3, so three thumbnails are inflated with indices 0, 1 and 2, and the last tile reads "+3". Tapping that tile sends all six beans with position 3, which is "4.jpg", the first photo the row does not show.

The count makes another weakness more noticeable. The split keeps empty entries, so "a.jpg,,b.jpg,c.jpg," gives five entries, and two of them are empty strings. Today those two become thumbnails whose URL is the bare photo host with no path. With a limit in place they would also push the record over four and produce a false count. Filtering out blank entries right after the split leaves three entries, so the row shows three thumbnails and no count tile.

Filtering before the loop, rather than skipping blanks inside it, is what keeps the indices right. The listener passes s, and s has to match the place of the bean in photUrl. When the loop runs over the filtered list, both advance together. In the same example, tapping "b.jpg" sends position 2 today and position 1 afterwards, and in each case that is where "b.jpg" sits in the list being sent. If the string is only ",", nothing is left after the filter, so the strip is cleared and stays empty. I only drop blank entries and do not trim the others, because the URLs of real entries should come out as they do now.

I considered letting the last tile expand the strip in place. That would need an expanded flag per record, because rows are recycled and a flag held in the view would show up on a different record. The viewer already accepts a full list and a starting index, so opening it at the first hidden photo needs no new state. The strip also stays the same height and length while the user scrolls.

The count tile is a TextView created in code, because the thumbnail layout is built around an image and I want to avoid a second layout file for one label. It copies width, height and margins from the first thumbnail in the strip. That thumbnail always exists when the tile is added, since visible is 3 in that case. If the thumbnail layout wraps its content, those dimensions would shrink the tile to the size of its text, so I also set a minimum of 48 dp in both directions to keep it easy to tap. The copy does not carry a layout weight, so it still has to be checked that image_item does not size itself by weight. Both the text colour and the background are set explicitly, so the label stays readable whatever the theme is.

The tile needs the same intent as a thumbnail, so I move the intent code into a small openPhotos function that takes the list and a position. The old check that photUrl is not empty can go. A listener is attached only to a thumbnail or to the count tile, and both exist only after at least one bean has been added. The list is also complete by the time anyone can tap, because the loop finishes within the same call.

Recycling needs no extra handling. setImage already calls removeAllViews on the strip before filling it, and the count tile is a child of that strip, so an old count disappears together with the old thumbnails. The signature of setImage stays as it is. ShopPHIssueActivity constructs the adapter with itself as the only argument, and that does not change either. The class comment describes one thumbnail per URL, so it has to be brought up to date.

Tests should pin the boundary first: four entries give four thumbnails and no count, while five entries give three thumbnails and "+2". They should then check that tapping the count tile sends the complete list with position 3, and that tapping a thumbnail still sends its own index. A string with blank entries should show that neither the tiles nor the list contain them. Finally, binding a short record into a strip that held a long one should leave no count tile behind.

@@ -2,19 +2,23 @@
  * Shows each photo-issue record as a row with the shop name, item name, dates and remark, a delete
  * button and a strip of thumbnails. Deleting is handed back to the owning ShopPHIssueActivity
  * along with the record and the row's current position. The comma-separated pics string is split
- * into image URLs, and relative paths get a fixed host prefix. Each URL is loaded with Glide into
- * an inflated thumbnail, and tapping one opens PhotoShowActivity with the row's full URL list and
- * the tapped index.
+ * into image URLs, and relative paths get a fixed host prefix. The first URLs are loaded with Glide
+ * into inflated thumbnails, and tapping one opens PhotoShowActivity with the row's full URL list
+ * and the tapped index. When a record has more photos than the strip has tiles, the last tile shows
+ * how many are left and opens PhotoShowActivity at the first photo that is not in the strip.
  */
 package com.lanronex.kdgtools.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.lanronex.kdgtools.R
@@ -68,13 +72,15 @@
     internal fun setImage(imagePath: String, mGallery: LinearLayout) {
 
         if (!TextUtils.isEmpty(imagePath)) {
-            // For example "a.jpg,b.jpg" yields two entries, each producing one thumbnail in the
-            // same order.
-            val ss = imagePath.split(",").toTypedArray()
+            // For example "a.jpg,,b.jpg" yields two entries in the same order. Blank entries have
+            // no photo behind them and would make the count on the last tile too high.
+            val ss = imagePath.split(",").filter { it.isNotBlank() }
             // One list is shared by every thumbnail listener in this row, and it is complete
             // before any tap can happen, so each tap sends all of the row's URLs.
             val photUrl = ArrayList<ShopInfoModel.DataBean.ListBean>()
             mGallery.removeAllViews()
+            // When the photos do not all fit, the last tile is kept free for the count.
+            val visible = if (ss.size > MAX_TILES) MAX_TILES - 1 else ss.size
             for (s in ss.indices) {
                 val listBean = ShopInfoModel.DataBean.ListBean()
                 val url:String
@@ -89,6 +95,11 @@
                     listBean.imageurl = "http://www.shopphotos.example:8068/" + ss[s]
                 }
                 photUrl.add(listBean)
+                // The remaining photos are only needed by the viewer, so nothing is inflated or
+                // loaded for them here.
+                if (s >= visible) {
+                    continue
+                }
                 val view = layoutInflater!!.inflate(R.layout.image_item, mGallery, false)
                 val imageView = view.findViewById<View>(R.id.id_index_gallery_item_image) as ImageView
 
@@ -97,15 +108,51 @@
                     .into(imageView)
                 mGallery.addView(view)
                 view.setOnClickListener {
-                    if(photUrl.size>0){
-                        val intent=Intent(UIUtils.getContext(),PhotoShowActivity::class.java)
-                        intent.putExtra("PHOTOURL", photUrl)
-                        // The loop index of this thumbnail, which matches its place in photUrl.
-                        intent.putExtra("POSITION",s)
-                        mContext.startActivity(intent)
-                    }
+                    // The loop index of this thumbnail, which matches its place in photUrl.
+                    openPhotos(photUrl, s)
                 }
+            }
+            if (visible < ss.size) {
+                addMoreTile(photUrl, visible, mGallery)
             }
         }
     }
+
+    /**
+     * 顯示剩餘圖片數量
+     */
+    private fun addMoreTile(
+        photUrl: ArrayList<ShopInfoModel.DataBean.ListBean>,
+        firstHidden: Int,
+        mGallery: LinearLayout
+    ) {
+        val more = TextView(mContext)
+        more.text = "+" + (photUrl.size - firstHidden)
+        more.gravity = Gravity.CENTER
+        more.setTextColor(Color.WHITE)
+        more.setBackgroundColor(Color.DKGRAY)
+        // Keeps the tile easy to tap if the thumbnail layout wraps its content.
+        val minSize = (MORE_TILE_MIN_DP * mContext.resources.displayMetrics.density).toInt()
+        more.minimumWidth = minSize
+        more.minimumHeight = minSize
+        more.setOnClickListener {
+            openPhotos(photUrl, firstHidden)
+        }
+        // Same size and margins as the thumbnails next to it.
+        val thumbParams = mGallery.getChildAt(0).layoutParams as ViewGroup.MarginLayoutParams
+        mGallery.addView(more, LinearLayout.LayoutParams(thumbParams))
+    }
+
+    private fun openPhotos(photUrl: ArrayList<ShopInfoModel.DataBean.ListBean>, position: Int) {
+        val intent = Intent(UIUtils.getContext(), PhotoShowActivity::class.java)
+        intent.putExtra("PHOTOURL", photUrl)
+        intent.putExtra("POSITION", position)
+        mContext.startActivity(intent)
+    }
+
+    companion object {
+        // Tiles in one row's strip, including the one that shows the count.
+        private const val MAX_TILES = 4
+        private const val MORE_TILE_MIN_DP = 48
+    }
 }
